The unsubscribe promo fragment's base class fetches its component while attaching, but nothing can react to that moment. onAttach(Context) is final, and the fetched component lands in a local variable that nobody reads. The fragment, or a helper it owns, should be able to ask to be handed the component as soon as it is available, and to withdraw that request. Each request is served once: early ones in the order they were made, during the first attach, and later ones immediately. The one-time fetch and the existing attach check must keep working as they do today.

Both attach paths do the same thing at the end. They make sure the context wrapper exists, test injected, set it to true, call k(), and cast the result to BaseDialogFragment and the fragment itself to UnsubscribePromoFragment. Both results go into locals, and the method ends there. The component has been obtained at a well-defined moment, but that moment is known only inside this class.

The concrete class cannot easily make up for that. UnsubscribePromoFragment extends this base directly, and onAttach(Context) is final, so it cannot override the method and add its own work after the super call. It can wait for a later lifecycle callback and call k() there, but each helper object then has to be driven by hand from that callback, and the link to the fetch is only implied. What is missing is a way to say "call me when the component is there".

The simplest answer would be one protected empty method that the base calls after the fetch. I decide against it because it serves only the subclass. A helper created in a field initialiser would still need the fragment to forward the call, and there would be no answer for someone who asks after the attach has happened. A small listener interface covers the subclass and its helpers alike, and it gives a late request a clear meaning.

Before adding anything, I want one place where the fetch happens. Today the guarded step is written twice, once per overload, and notifying listeners from two copies invites them to drift apart. So the step moves into a private fetchComponentOnce, which returns early when injected is already true and otherwise does what both copies do now, including both casts. Each overload calls it at the point where its own block stands, after ensureComponentManager(). That position matters: a listener may want getContext(), and the wrapper already exists by then.

The flag injected is not a good signal for "the component is ready". It becomes true before k() is called, so there is a window in which it says yes while the component is still being built. If a listener were added in that window and I trusted injected, I would call k() again from inside the first call. I keep injected as the guard for the fetch, with its present timing, and add a separate private componentReady that turns true only after the fetch is finished and the waiting listeners have been served.

Order is the other point that needs care. Suppose listeners A and B are waiting, and A adds C while it runs. If readiness were announced before the queue was drained, C would run at once, ahead of B. Because componentReady is still false during the drain, C joins the end of the queue and the loop picks it up, so the order is A, B, C. Polling an ArrayDeque also avoids the concurrent modification failure that iterating over a list would risk here, and it drops the reference to each listener as it is served.

Take a fragment whose constructor registers A and B, followed by the first attach. Under the present lines there is nothing to register with: injected goes from false to true, injector holds the component, and the method returns with no effect beyond the fetch. Under the new lines the same attach sets injected, fetches the component, calls A and then B with it, and leaves the queue empty and componentReady true.

Now take a second pass through the attach code on the same instance, which probably happens on every attach if the platform's Context overload calls the Activity one. Today injected is true on that pass and the block is skipped. With the new code fetchComponentOnce returns on its first test, so no listener runs twice. If a listener D is added after that, componentReady is true, so D receives k() before the add call returns and is never stored.

Withdrawing a request only means something while it is waiting. Removing B before the attach, or from within A, takes it out of the queue so that it never runs. Removing a listener that has already been served finds nothing and does nothing. If the same listener is added twice it is served twice, and one removal takes away one of the two entries, which is the natural behaviour of the queue, and I see no reason to complicate it.

There are two limits I accept and write down in the comments. Listeners belong to the main thread, like the attach callbacks themselves, so the queue has no lock. A listener added late may also run while the fragment is detached, so it should not assume that a context is present. An exception thrown by a listener comes out of onAttach, just as a failed cast does today. I prefer that to swallowing it, since the failure belongs to the code that registered the listener.

For compatibility, the existing fields keep their names and types, and the new state is private. The queue is created in a field initialiser of the base class, so it exists before any initialiser in UnsubscribePromoFragment runs, which makes registering from there safe. A fragment that registers nothing goes through the same fetch as before, followed by one poll of an empty queue. The interface has a single method, so Kotlin code can pass a lambda. It hands over the component as Object, which is also how k() declares it, so the cast stays with whoever knows which type they need. It still has to be checked that BaseFragment declares no methods that clash with the new names, though that is unlikely.

A test should pin down the order for listeners added before the attach, the A, B, C case with an addition during the drain, and the immediate call for one added afterwards. It should also check that a withdrawn listener stays silent, that a repeated attach to the same activity serves nobody again, and that getContext() returns the wrapper from within a listener during the first attach. Running the ordering case through each onAttach overload would guard the step they now share.

@@ -2,8 +2,9 @@
  * Hilt-style injection base for the unsubscribe promo fragment. It wraps the host context in an
  * h_2 wrapper and lazily builds a FragmentComponentManager under double-checked locking. ViewModel
  * creation goes through Hilt's fragment factory. Either onAttach overload creates the wrapper if
- * needed and fetches the component once, guarded by the injected flag. getContext returns the
- * wrapper, not the raw context.
+ * needed and fetches the component once, guarded by the injected flag. Listeners registered with
+ * addOnComponentReadyListener are then handed the component, each of them once. getContext returns
+ * the wrapper, not the raw context.
  */
 package app.packages.promo;
 
@@ -18,6 +19,9 @@
 import com.selletix.presentation.tv.packages.core.subscription.promo.unsubscribe.UnsubscribePromoFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import qh0.h_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class UnsubscribePromoFragmentBase extends BaseFragment implements sh0.b_2 {
 
@@ -35,6 +39,23 @@
 
     public h_2 componentManager;
 
+    /**
+     * Told once when the component of this fragment has been fetched.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(Object component);
+    }
+
+    /**
+     * Listeners still waiting for the component, in registration order. Main thread only.
+     */
+    private final Queue<OnComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the fetch, this turns true only after the component has
+     * been fetched and all waiting listeners have been served.
+     */
+    private boolean componentReady = false;
+
     public final void ensureComponentManager() {
         // The wrapper is created once and reused, so it stays bound to the context of the first
         // attach.
@@ -42,6 +63,49 @@
             componentManager = new h_2(super.getContext(), this);
             contextInjectable = com.bumptech.glide.d_2.D(super.getContext());
         }
+    }
+
+    /**
+     * Hands the component to the listener as soon as it is available: during the first attach, or
+     * immediately if that has already happened. A listener added late may run while the fragment is
+     * detached. Call on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (componentReady) {
+            listener.onComponentReady(k());
+        } else {
+            componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been served.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        componentReadyListeners.remove(listener);
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The wrapper must exist by now, so that
+     * listeners can use getContext.
+     */
+    private void fetchComponentOnce() {
+        // Injection runs only on the first attach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // k() creates the component manager on first use; the result and this fragment are
+        // cast to their concrete types.
+        BaseDialogFragment injector = (BaseDialogFragment) k();
+        UnsubscribePromoFragment fragment = (UnsubscribePromoFragment) this;
+
+        // A listener added by another listener joins the end of the queue and is served here too.
+        OnComponentReadyListener listener;
+        while ((listener = componentReadyListeners.poll()) != null) {
+            listener.onComponentReady(injector);
+        }
+        componentReady = true;
     }
 
     @Override
@@ -68,14 +132,7 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        // Injection runs only on the first attach.
-        if (!injected) {
-            injected = true;
-            // k() creates the component manager on first use; the result and this fragment are
-            // cast to their concrete types.
-            BaseDialogFragment injector = (BaseDialogFragment) k();
-            UnsubscribePromoFragment fragment = (UnsubscribePromoFragment) this;
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -83,11 +140,7 @@
         super.onAttach(context);
         ensureComponentManager();
         // The Context overload runs the same one-time step but has no different-activity check.
-        if (!injected) {
-            injected = true;
-            BaseDialogFragment injector = (BaseDialogFragment) k();
-            UnsubscribePromoFragment fragment = (UnsubscribePromoFragment) this;
-        }
+        fetchComponentOnce();
     }
 
     @Override
